Make the bank account helpers dependable about what they clean up. Loading accounts by minimum Zmiana leaves its iterator open if a row fails partway. The check for whether the table exists can release the caller's resource twice when asked to free it. Loading accounts by KontrId does not release the resource itself and relies on the iterator read to do so.

Wanted: iterators are always closed, and a resource handed over with freeResource set is released exactly once, on success or failure. With the flag unset it must stay untouched. Results, row order and exception types stay as they are.

The freeResource flag is a promise about ownership: when it is true, the helper gives the resource back, and when it is false, the caller keeps it. The cleanest form of that promise is to pass false to the factory call and release in a finally block. Three methods drift from this, each in its own way, and all three concern who cleans up and when.

The first is readAllKontoBankoweKontr. It opens its iterator with false, walks it, and calls iterator.close() as the last statement after the loop. If next() throws, or if building an object from the current value throws, control goes straight to the outer finally. There the resource is released if the flag is set, but the iterator is never closed. With the flag unset it is worse, because the caller goes on using a resource that probably still has an open cursor on it.

Take five matching rows where the third cannot be converted. Under the present lines two objects go into retList, the exception leaves the loop, and close() is skipped. Under the new lines the same two objects are added and the same exception leaves, but an inner finally closes the iterator first, and only then does the outer finally look at freeResource. With five good rows both versions return five objects and close once, so a normal caller notices nothing.

The second is checkOptionalFields. It passes freeResource into checkIfTableExists and then, in its own finally, calls resource.release() under the same flag. With true, the factory is told to free the resource and this method frees it again, so two releases are requested for one call. With false, neither happens. A second release may be harmless, but if the resource comes from a pool it could give back something already lent to another user, and that kind of fault is hard to trace. I have not checked how release() treats a repeated call, and the method should not depend on the answer.

There are two ways to get down to one release here: drop the finally block or stop passing the flag on. I prefer to pass false and keep the finally. It covers the case where the check throws before the factory gets as far as freeing anything, and it keeps the decision in the method that received the flag. The printed stack trace stays, and so does the behaviour that a failed check leaves locIsExistsTable at its earlier value, since the assignment does not complete.

The third is readByKontrId. It passes freeResource to readIteratorWithRowConv and has no release of its own. It does close the iterator in a finally, so the release presumably happens as part of that close. The weak spot is the read call itself: it sits before the try, so if it throws there is no iterator to close, and whether the resource is freed depends entirely on the factory. For KontrId 5 with the flag true and a failing query, nothing in the present method releases anything. Under the new lines the outer finally releases once.

Moving to the shared pattern means the iterator read must get false, otherwise I would create in this method the same double release I am taking out of the table check. The nesting matters as well: the iterator has to be closed while the resource is still held, so close() belongs in an inner finally and release() in the outer one. I keep the null test before close(), since it is there today and costs nothing. The query text is unchanged, so rows come back as they do now.

I leave exception handling alone. Several helpers wrap everything in a plain Exception, but readByKontrId declares ESqlDbException and UdrException, and callers may be catching those types. A try with only a finally adds no wrapping, so both still arrive unchanged. If close() throws while another exception is on its way out, the later one wins; that is already true of readByKontrId and now becomes true of readAllKontoBankoweKontr too. I accept that, because keeping both would need extra handling that does not serve this purpose.

Besides the inline one above iterator.close() in readAllKontoBankoweKontr, two comments would become false or too weak. The one on readByKontrId says the flag goes to the iterator read instead of a finally block, which is the opposite of what will happen. The class comment says most helpers release in a finally block; it can now state the rule plainly, including that iterators are closed before the release.

A test should use a resource that counts releases and an iterator that records being closed. For the three methods it should pin one release with the flag true and none with it false, both on success and when the factory call throws. For the two list readers it should also make a middle row fail and check that the iterator is closed, that this happens before the release, and that the original exception reaches the caller.

@@ -4,8 +4,9 @@
  * Static helpers run named-parameter SQL through TSqlDbNamedFactory. They look up a row's KBKId by
  * Numer or CentrKBKId, load rows by id, by KontrId or by a minimum Zmiana, and clear the Domyslne
  * flag on other rows of the same KontrId. The store method persists an instance, choosing update
- * or insert, and writes a generated KBKId back. Most helpers release the resource in a finally
- * block when freeResource is true, so callers must not reuse it after such a call.
+ * or insert, and writes a generated KBKId back. When freeResource is true, each helper releases
+ * the resource itself, exactly once, in its finally block, so callers must not reuse it after
+ * such a call. Helpers that walk an iterator close it before that release.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -89,12 +90,15 @@
 
             params.add(TSqlDbNamedFactory.createParam("dZmiana", typDateAfter));
             UdrClosableIterator iterator = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, params, null, false);
-            while (iterator.next()) {
-                retList.add(new Pcm72KontoBankoweKontr(iterator.getCurrentValue()));
-            }
-            // Reached only when the loop ends normally; an exception skips this close and goes
-            // straight to the finally block.
-            iterator.close();
+            try {
+                while (iterator.next()) {
+                    retList.add(new Pcm72KontoBankoweKontr(iterator.getCurrentValue()));
+                }
+            } finally {
+                // Closed even when reading or converting a row throws, and always before the
+                // resource is released below.
+                iterator.close();
+            }
         } finally {
             if (freeResource) {
                 resource.release();
@@ -170,10 +174,11 @@
     public static void checkOptionalFields(ISqlDbResource resource, boolean freeResource) {
 
         try {
-            locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("KontoBankoweKontr", resource, freeResource);
+            locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("KontoBankoweKontr", resource, false);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // The check above is told not to free the resource, so this is the only release.
             if (freeResource) {
                 resource.release();
             }
@@ -210,26 +215,32 @@
 
     /**
      * Exceptions here are not wrapped, so ESqlDbException and UdrException reach the caller
-     * unchanged. The freeResource flag goes to the iterator read instead of a finally block in
-     * this method.
+     * unchanged. The iterator read never frees the resource; when freeResource is true, this
+     * method releases it after the iterator is closed, also when the read itself fails.
      */
     public static ArrayList<Pcm72KontoBankoweKontr> readByKontrId(ISqlDbResource resource, int kontrId, boolean freeResource) throws ESqlDbException, UdrException {
-        String sql = "select * from KontoBankoweKontr where KontrId = :dKontrId";
-
-        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-        params.add(TSqlDbNamedFactory.createParam("dKontrId", kontrId));
-
-        UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, params, null, freeResource);
-
         ArrayList<Pcm72KontoBankoweKontr> retList = new ArrayList<Pcm72KontoBankoweKontr>();
-        try {
-            while (iter.next()) {
-                retList.add(new Pcm72KontoBankoweKontr(iter.getCurrentValue()));
-            }
-        } finally {
-            // Closing in finally means the iterator is released even when converting a row throws.
-            if (iter != null) {
-                iter.close();
+
+        try {
+            String sql = "select * from KontoBankoweKontr where KontrId = :dKontrId";
+
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add(TSqlDbNamedFactory.createParam("dKontrId", kontrId));
+
+            UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, params, null, false);
+            try {
+                while (iter.next()) {
+                    retList.add(new Pcm72KontoBankoweKontr(iter.getCurrentValue()));
+                }
+            } finally {
+                // Closing in finally means the iterator is released even when converting a row throws.
+                if (iter != null) {
+                    iter.close();
+                }
+            }
+        } finally {
+            if (freeResource) {
+                resource.release();
             }
         }
 
